The advice images on the glucose detail page can't be opened. Each one is drawn as a fixed-width picture inside the page, and tapping it does nothing. These images are part of the advice the server returns, so they can hold diagrams or small text that is hard to read at that size. Users should be able to tap a returned image and see it full size in an app on the phone that can zoom it. If no such app exists, the tap should be quietly ignored rather than crash the page. Images without an address should stay as they are.

Today the success callback's parseDetail walks the images array. For each entry it creates an ImageView, adds it to imageLayout, and sizes it to maxWidth wide with a height scaled from the entry's own height and width. It then passes jsonObject1.getString("image_url") straight into ImageUtils.displayImage. The address is used once, for loading, and is then forgotten. No listener is ever attached, so the view is not clickable. The task rows built just below get click listeners when their key is task1, task2 or task3, but the images, which are the part most likely to need a closer look, get none.

The fix is to keep the address in a final local, imageUrl, which is read at exactly the point where getString is called today. The same value goes to displayImage and to a click listener. Order matters here. The existing comment says that an entry without image_url throws only after its ImageView has already been added. If I read the address before addView, that behaviour would change, and the comment would become false. Reading it where the call already sits keeps the throw, the added view and the rest of the parse exactly as they are now.

For viewing, I could build a dedicated in-app viewer. But this class has nothing for that, and it can only start activities it already knows about. An ACTION_VIEW intent with Uri.parse(imageUrl) uses only the platform. It hands the picture to whatever gallery or browser the phone has, and those apps already handle zooming. The launch goes into a small private openImage method after onRightClick. That keeps the anonymous listener inside the deeply nested loop short, in the same style as the task-row listeners.

The main edge case is a device with no app that can handle the address. startActivity then throws ActivityNotFoundException, which would crash the page from a tap. openImage catches it and calls printStackTrace, which is how this file already treats JSONException, so the tap does nothing visible. A relative or otherwise odd address would probably fail the same way. Since ImageUtils downloads from the same string, it is probably a full http address in practice. An empty string cannot be viewed at all, so the listener is attached only when imageUrl.length() is greater than zero. Such an image stays inert, as today. getString never returns null, so the length check is safe.

Take an example entry with height "600", width "800" and image_url pointing at an https address, on a screen where maxWidth is 960. Today it shows at 960 by 720 and ignores taps. With the change it still shows at 960 by 720, and a tap opens the address in the phone's viewer. A second example is an entry with image_url set to an empty string. Today it shows the default placeholder with no action. With the change it behaves the same, because no listener is set.

Nothing else about the page changes. The request parameters, the handling of info and tasks, the hiding of empty sections and the dismissProgress calls all stay the same. The activities that start this screen with I_GLUCOSE_OBJECT pass the same JSON as before and need no change. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. The header comment that lists what parseDetail adds should also say that the images can now be tapped.

I considered making the image open in the tapped view's own enlarged layout, or reusing the first image's address for all of them. Both are worse. The first needs layout work this class does not own. The second breaks as soon as the server returns more than one image. Capturing imageUrl per loop iteration as a final local gives each listener its own address, because a new local is created on every pass.

A test should check three things. First, tapping an image whose entry has a non-empty image_url fires an ACTION_VIEW intent whose data equals that address. Second, an entry with an empty image_url yields an ImageView with no click handling. Third, when no app resolves the intent, the tap leaves the activity running. It should also confirm that an entry missing image_url still stops parsing with its ImageView already in imageLayout, as before.

@@ -4,13 +4,16 @@
  * the page from the reply. onCreate parses the extra first and closes the screen if the extra is
  * missing or lacks any of its three fields. Only after the local fields are shown does it start
  * the request behind a progress indicator. The success callback's parseDetail adds the advice
- * text, one full-width image per returned image and one row per recommended task, and each row can
- * open an eating, sport or timed-reminder screen.
+ * text, one full-width image per returned image and one row per recommended task. Tapping an image
+ * opens its address in a viewer app, and each row can open an eating, sport or timed-reminder
+ * screen.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,9 +236,23 @@
                                                     // image_url is read with getString, so an entry
                                                     // without it throws and ends parsing after its
                                                     // ImageView was already added.
-                                                    ImageUtils.displayImage(imageView,
-                                                            jsonObject1.getString("image_url"),
+                                                    final String imageUrl = jsonObject1.getString
+                                                            ("image_url");
+                                                    ImageUtils.displayImage(imageView, imageUrl,
                                                             imageOptions);
+                                                    // Tapping the image hands the same address to a
+                                                    // viewer app so small details can be zoomed; an
+                                                    // empty address leaves the image without action.
+                                                    if (imageUrl.length() > 0) {
+                                                        imageView.setOnClickListener(new
+                                                                View.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(View
+                                                                            view) {
+                                                                        openImage(imageUrl);
+                                                                    }
+                                                                });
+                                                    }
                                                 }
                                             }
 
@@ -393,4 +410,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens a recommended image in whatever app handles its address, so it can be seen at full
+     * size. Without such an app the tap is ignored and only logged.
+     */
+    private void openImage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
